This padding helper can only finish a cipher operation on a single 16-byte buffer. There is no way to feed input through it: callers have to fill `buffer` and `bufferLength` by hand, and anything longer than one block cannot be encrypted or decrypted with it at all. It needs a streaming entry point that takes arbitrary amounts of input, writes out every block that cannot be the last one, and keeps the final block for `doFinal`. Callers also need a way to learn how large their output arrays must be, both per update and for the whole operation.

Right now the class holds a cipher, a 16-byte buffer, a fill count and a direction flag, and its only operation is `doFinal`. Decryption insists that `bufferLength` is exactly 16, decrypts that block in place, checks the padding and copies out `16 - unsigned` bytes. Encryption either pads the partly filled buffer into one block or, when the buffer is already full, writes that block first and then a whole block of padding. Nothing in the class ever puts input bytes into `buffer`. A caller has to write into the public fields directly, which caps the message at one block and leaves every bit of bookkeeping to the caller.

That also explains why the encryption path in `doFinal` handles `bufferLength == 16` at all. The method is built to sit at the end of a buffered stream in which a full block may still be waiting, but that stream does not exist. So the missing piece is the half that takes input.

The key design choice is which blocks the update method may write. In decryption the last ciphertext block has to reach `doFinal` intact, because that is where the padding is checked and stripped. If the update step decrypted a block the moment the buffer filled, and that turned out to be the last block, `doFinal` would find `bufferLength` at 0 and throw "last block incomplete in decryption". The rule I want is that a full buffer is written out only once more input arrives after it. That way one full block always stays behind. Encryption can follow the same rule because `doFinal` already handles a full buffer by writing it and then a padding block. One rule for both directions keeps the size arithmetic simple.

I considered making the update method encrypt eagerly and leave only a partial block for encryption. That would make the full-buffer branch in `doFinal` dead code, and it would give the two directions different output sizes for the same input. Holding back the last full block fits the code that is already there.

The input bytes always go through `buffer` before the cipher runs. The file only ever calls `processBlock` with the input offset 0 and `buffer` as the source, and the second argument is clearly the output offset, as the `processBlock(0, length, buffer, output)` call in `doFinal` shows. Copying each block into `buffer` and calling `processBlock(0, outOff, buffer, out)` uses the cipher exactly as it is used today. It costs one 16-byte copy per block, which is small, and plaintext only ever sits in `buffer`, which `reset` already zeroes. I put that write-and-empty step in a small private helper. The full-buffer branch of `doFinal` uses the same helper, so the two places cannot drift apart. Its behaviour there is unchanged: the block is written at offset 0, the buffer is emptied, and `length` becomes 16.

For sizing, the per-update count follows from the hold-back rule. Take the total `bufferLength + len`. If that is a multiple of 16, everything except one block goes out, or nothing if the total is 0. Otherwise everything except the partial tail goes out. For the whole operation, encryption always adds between 1 and 16 bytes of padding, so the size is the total rounded down to a block boundary plus 16. That matches what `doFinal` returns: 16 for a partial buffer and 32 for a full one. For decryption the plaintext is never longer than the ciphertext, so the total is a safe upper bound.

The update method checks the output space before it touches any state, using the per-update count. If the array is too short it throws the same `OutputLengthException` with the same "output buffer too short" text that `doFinal` uses, and the buffer and cipher stay as they were. A negative length is rejected with an `IllegalArgumentException`. Without that check, a negative `len` would fall through to `System.arraycopy` and fail with a less helpful exception after the count had been worked out from a nonsense total.

Here is one example. For encryption, 20 bytes go into an empty buffer. The gap is 16 and 20 is greater than 16, so the first 16 bytes fill the buffer and are encrypted to `out` at offset 0. The remaining 4 bytes are buffered, and the call returns 16. `doFinal` then fills positions 4 to 15 with the pad byte `16 - 4 = 12`, encrypts that block and returns 16. That makes 32 bytes in total, which is what the whole-operation size gives for 20: 20 - 4 + 16. Today the same input cannot be expressed at all, because the most a caller can place in the buffer is 16 bytes.

Here is a second example. For decryption, 32 bytes go into an empty buffer. The first 16 are copied and decrypted to `out`, which leaves 16. The loop only runs while more than 16 bytes remain, so it stops there. The last 16 bytes are copied into the buffer, `bufferLength` becomes 16, and the call returns 16. The per-update size for 32 is 32 - 16 = 16, which agrees. `doFinal` then finds exactly the full block it requires. If the ciphertext length is not a multiple of 16, the buffer ends up partly filled and the existing "last block incomplete in decryption" path applies. I'll update that comment so it says the held-back block is why a full buffer is expected.

Some edge cases. If the buffer is already full and `len` is 0, nothing is written and nothing changes. If the buffer is full and one more byte arrives, the gap is 0, so the buffered block is written and the new byte starts the next block. The total is 17, and the per-update size gives 16. `doFinal` still writes from offset 0 of its own array. Callers therefore pass it a separate array, or copy its output after what the updates wrote. That is unchanged. The file header is updated to describe the new flow.

Tests should pin down a few things. Encrypting then decrypting should round-trip for lengths 0, 1, 15, 16, 17 and 32, fed both in one call and in odd-sized chunks. The sum of update results plus the `doFinal` result should equal the whole-operation size for encryption. Each update result should equal the per-update size computed just before the call. A too-short output array should throw without changing `bufferLength`. A negative length should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Completes a 16-byte block cipher operation with PKCS#7 padding, where each padding byte holds
- * the count of padding bytes. Encryption pads the buffered bytes and encrypts them; decryption
- * decrypts the buffered block, then checks and strips the padding. Every path out of doFinal,
- * including errors, calls reset.
+ * the count of padding bytes. processBytes feeds input through, writing every block except the
+ * last full one, which stays buffered for doFinal. Encryption pads the buffered bytes and
+ * encrypts them; decryption decrypts the buffered block, then checks and strips the padding.
+ * Every path out of doFinal, including errors, calls reset.
  */
 package app.crypto.padding;
 
@@ -22,6 +23,63 @@
     public boolean forEncryption;
 
     /**
+     * Returns how many bytes processBytes would write for len more input bytes. The last full
+     * block always stays buffered, because doFinal needs it for padding or for stripping it.
+     */
+    public final int getUpdateOutputSize(int len) {
+        int total = bufferLength + len;
+        int leftover = total % 16;
+        if (leftover == 0) {
+            return Math.max(0, total - 16);
+        }
+        return total - leftover;
+    }
+
+    /**
+     * Returns how many bytes processBytes followed by doFinal may write for len more input bytes.
+     */
+    public final int getOutputSize(int len) {
+        int total = bufferLength + len;
+        if (!forEncryption) {
+            return total;
+        }
+        // Encryption always adds padding: 10 bytes give 16, and 16 bytes give 32.
+        return total - (total % 16) + 16;
+    }
+
+    /**
+     * Buffers input and writes out every block that is known not to be the last one, returning
+     * the number of bytes written to out at outOff.
+     */
+    public final int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (len < 0) {
+            throw new IllegalArgumentException("can't have a negative input length!");
+        }
+        int needed = getUpdateOutputSize(len);
+        if (needed > 0 && outOff + needed > out.length) {
+            throw new OutputLengthException("output buffer too short");
+        }
+        int resultLen = 0;
+        int gapLen = 16 - bufferLength;
+        if (len > gapLen) {
+            System.arraycopy(in, inOff, buffer, bufferLength, gapLen);
+            resultLen += flushBuffer(out, outOff);
+            inOff += gapLen;
+            len -= gapLen;
+            // A block is only written once more input follows it, so the final one stays buffered.
+            while (len > 16) {
+                System.arraycopy(in, inOff, buffer, 0, 16);
+                resultLen += flushBuffer(out, outOff + resultLen);
+                inOff += 16;
+                len -= 16;
+            }
+        }
+        System.arraycopy(in, inOff, buffer, bufferLength, len);
+        bufferLength += len;
+        return resultLen;
+    }
+
+    /**
      * Pads and encrypts the buffered block, or decrypts it and strips the padding.
      */
     public final int doFinal(byte[] output) throws InvalidCipherTextException {
@@ -30,8 +88,9 @@
         byte[] buffer = this.buffer;
         int length;
         if (!forEncryption) {
-            // Decryption needs exactly one full block buffered; anything else resets state before
-            // failing.
+            // Decryption needs exactly one full block buffered; processBytes always holds the last
+            // one back, so anything else means the input was not a multiple of 16 bytes and resets
+            // state before failing.
             if (bufferLength != 16) {
                 reset();
                 throw new DataLengthException("last block incomplete in decryption");
@@ -69,9 +128,7 @@
                     reset();
                     throw new OutputLengthException("output buffer too short");
                 }
-                cipher.processBlock(0, 0, buffer, output);
-                bufferLength = 0;
-                length = 16;
+                length = flushBuffer(output, 0);
             }
             int i = bufferLength;
             // The pad value is the free space: 10 buffered bytes give six bytes of 6, and an empty
@@ -106,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Runs the full buffer through the cipher into out at outOff and empties it, returning the
+     * number of bytes written.
+     */
+    private int flushBuffer(byte[] out, int outOff) {
+        cipher.processBlock(0, outOff, buffer, out);
+        bufferLength = 0;
+        return 16;
+    }
 }
